The current-state screen hides the presence section whenever the gateway sends a state code other than justified, absent or rest, or sends none. It does this even when an incidencia text comes with it. Any non-empty incidencia should still be shown so users can see the reason.

Right now the switch on result.estado handles only "2", "0" and "3". Each of these writes either the incidencia or a default label into currentstate. The default branch and the null-estado else branch both set currentstateParent to GONE without looking at result.incidencia. So the gateway may have a perfectly readable text for the user, and the screen throws it away only because the code is one the app does not know or is missing. The comment above the switch states this behaviour openly, so the gap is by design but not helpful.

I want unknown and missing codes to fall back to the incidencia when it is non-empty, and to hide the section only when there is nothing to say. I will not add new cases with invented labels, because there is no default string for an unknown code and adding resources is out of scope. The incidencia is the only meaningful text available. Both fallback spots need the same logic, so I put it in one small private method on the fragment, showIncidenciaOrHide, rather than duplicating the check twice. It uses the same null-and-empty test and toString call the existing cases already use, so it behaves consistently with them. The anonymous IGatewayResult can call it unqualified, and it reaches the same view field.

The three known codes keep their exact behaviour. The comment above the switch becomes false and must say that other or null codes show a non-empty incidencia and are hidden otherwise. A test should check four cases: an unknown code with text, an unknown code with empty text, a null code with text, and a null code with a null incidencia.

Take estado "5" with incidencia "Medical leave". Today the section is hidden. With the fallback, currentstate reads "Medical leave" and stays visible. With estado null and incidencia "", the section is hidden both before and after. With estado "0" and incidencia null, it shows the absent label as before.

@@ -134,8 +134,8 @@
                 if (!isAdded()) return;
                 if (result.estado != null) {
                     // State codes: 2 is justified, 0 absent, 3 rest. A non-empty incidencia
-                    // replaces the default label, and any other code, like a null one, hides the
-                    // state section.
+                    // replaces the default label. Any other code, like a null one, shows a
+                    // non-empty incidencia on its own and otherwise hides the state section.
                     switch (result.estado) {
                         case "2":
                             TextView stateView = (TextView) view.findViewById(R.id.currentstate);
@@ -153,10 +153,10 @@
                             stateView.setText(text);
                             break;
                         default:
-                            view.findViewById(R.id.currentstateParent).setVisibility(View.GONE);
-                    }
-                } else {
-                    view.findViewById(R.id.currentstateParent).setVisibility(View.GONE);
+                            showIncidenciaOrHide(result);
+                    }
+                } else {
+                    showIncidenciaOrHide(result);
                 }
 
                 // Tracks whether the last shown section has a plain background, so the next one can alternate
@@ -285,6 +285,19 @@
 
 
     /**
+     * Shows a non-empty incidencia in the state section, or hides the section when there is
+     * nothing to show. Used for state codes without a default label.
+     */
+    private void showIncidenciaOrHide(ValuesResult result) {
+        if (result.incidencia != null && !"".equals(result.incidencia)) {
+            TextView stateView = (TextView) view.findViewById(R.id.currentstate);
+            stateView.setText(result.incidencia.toString());
+        } else {
+            view.findViewById(R.id.currentstateParent).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Lets a hosting activity receive interaction events from this fragment.
      */
     public interface OnFragmentInteractionListener {
